When an ad has several buttons and one label is long, the button group squeezes every button into an equal slice of the row. The long button's content gets cut or wrapped inside its slice, and because all buttons are then sized to match, the whole row looks cramped. This happens most on narrow screens or with three buttons.

When the buttons cannot sit side by side at their natural width, they should be stacked in a centered column, one per row, each still the same size and with the usual gap between them. Rows that already fit should look exactly as they do today.

Today onMeasure takes the measured width, subtracts the padding and the (n - 1) gaps, and divides the rest evenly. It then measures each button with an AT_MOST spec of that share. Finally it remeasures all of them EXACTLY at the largest measured width and height.

The comment's own example shows the squeeze. Width 700, padding 20 on each side, gap 10 and three buttons give 213 pixels per button at most. A button whose icon and label want 300 pixels is told it may have 213. Its text then wraps or is cut, depending on how the inflated button layout treats it. The other two buttons are then forced to the same 213 width and to whatever taller height the squeezed one ended up with. onLayout only knows how to place the buttons in a single horizontal line, so there is no way out of this today.

The wanted behaviour is a fallback. When a row cannot give every button the width it asks for, the group switches to a column. Each button may then use the whole content width and an equal share of the height, and the column is centered both ways.

I considered shrinking the gap or letting buttons take unequal widths. Both keep the row, but neither helps when the sum of natural widths exceeds the content width, and unequal widths break the "all buttons the size of the largest one" look the measure code deliberately builds. Stacking keeps that equal-size rule and uses the height the group is given anyway.

The decision has to be made in onMeasure, because that is the only place where the buttons' wanted widths are known. I keep the result in a new private boolean field, stacked, which onLayout reads. onMeasure resets it to false at the start of every pass, so a later pass with more width returns to the row.

To decide, I probe each button with an AT_MOST spec of the full content width, meaning width minus both horizontal paddings, and the same AT_MOST height spec the code already uses. If any button's measured width comes back larger than the row share, buttonWidth, I set stacked and stop probing. The probe only runs when n is greater than 1. A single button already gets the whole content width as its share, so a column could not give it anything more.

After the probe, the existing flow continues with different specs. In a row, the width spec stays AT_MOST buttonWidth and the height spec stays AT_MOST height. So a group whose buttons fit is measured exactly as before, apart from one extra probe measure of each button. In a column, the width spec becomes AT_MOST content width. The height spec becomes AT_MOST an equal share of the height left after top and bottom padding and the (n - 1) gaps, clamped at zero so a tiny group cannot produce a negative spec size. The existing loops that find the largest measured width and height and remeasure every button EXACTLY at that size run unchanged. So in a column all buttons still share one size, which is what the class comment describes.

For layout, I add a small early branch at the top of onLayout, right after the gradient view is positioned. When stacked is set, it calls a new layoutColumn method and returns, so the row code below is untouched. layoutColumn adds up the buttons' measured heights plus (n - 1) gaps and starts y at the top padding plus half the free height. For each button it centers x inside the horizontal padding, lays the button out, and moves y down by the button's height plus buttonGap.

Unlike the row, the column includes the top padding in its vertical start, since it is new code and should respect padding. I leave the row's vertical placement alone so that rows which fit do not move. The outlines are stroked around each button's own bounds, per the class comment, so they follow the buttons into the column without further work.

setButtons also clears stacked when it clears the two lists. Removing and adding views already triggers a new measure before the next layout, so this is mostly defensive. It does ensure that a group which loses its buttons can never be left in column mode with nothing to place.

The class comment at the top describes the group as drawing a row. I extend it to say that buttons are stacked in a centered column when any needs more than its share. The onMeasure comment about the equal share now says "in a row", because the share no longer applies in the column case.

Here is the example above under the new code, assuming the group is 200 pixels tall with no vertical padding. The row share is 213. The probe spec allows up to 660, and the long button measures 300, so stacked is set. The height spec is (200 - 0 - 20) / 3 = 60 at most. Suppose the three buttons measure 300, 180 and 190 wide and 48 tall. All three are remeasured EXACTLY at 300 by 48. layoutColumn computes a column height of 3 * 48 + 20 = 164, so the first button starts at y = (200 - 164) / 2 = 18. Each button's x is 20 + (660 - 300) / 2 = 200, and the buttons sit at y 18, 76 and 134. Today the same input gives three 213-wide buttons side by side, with the 300 button squeezed. If instead the buttons want 180, 200 and 190, none exceeds 213, stacked stays false, and the result is identical to today's row.

There are edge cases. When the measured width is zero or smaller than the padding, the content width goes negative. I clamp the probe and column width specs at zero. The row share is then negative, so any probed width exceeds it and the group stacks. That is harmless for a pass with no real width, and the row would have been meaningless there anyway. A button exactly as wide as its share counts as fitting, because the comparison is strictly greater than, so the row is kept. In the column, if the padded height cannot hold n buttons, each gets a zero-height spec rather than a negative one.

A test should pin several things down. Two short labels stay in a row with unchanged bounds. One label wider than its share moves every button into a column whose buttons share one width and are centered horizontally, separated by buttonGap. Widening the group again returns the row. Calling setButtons with a shorter list after a stacked pass lays the new buttons out in a row.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of equal-sized ad action buttons, centered horizontally, over an optional full-size
- * gradient view. setButtons rebuilds the buttons and a parallel list of their colors from an ad's
+ * gradient view. When any button needs more width than its equal share of the row, the buttons
+ * are stacked instead in a column centered both ways, one per row, still all the same size.
+ * setButtons rebuilds the buttons and a parallel list of their colors from an ad's
  * button info. dispatchDraw uses both lists by index to stroke a rounded outline around each
  * button before the children draw. A button click logs the click, then either launches the ad's
  * video or hands the click URL to the ad manager, reading the ad and video info from setVideoInfo
@@ -46,6 +48,11 @@
 	private final int cornerRadius;
 	private final int buttonGap;
 	/**
+	 * Set by onMeasure when at least one button wants more than its equal share of the row; the
+	 * buttons are then laid out in a column, one per row, instead of side by side.
+	 */
+	private boolean stacked;
+	/**
 	 * Full-size background view added in the constructor, before any button, so buttons draw above
 	 * it; it is shown only when setButtons gets a button list whose info does not disable the
 	 * gradient.
@@ -95,14 +102,37 @@
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
 		int n = buttonViews.size();
+		stacked = false;
 		if (n > 0) {
-			// Each button gets an equal share of the width left after padding and gaps; e.g. width
-			// 700, padding 20 on each side, gap 10 and 3 buttons give (700 - 40 - 20) / 3 = 213
-			// pixels at most.
-			int widthSpace = width - getPaddingLeft() - getPaddingRight() - (n - 1) * buttonGap;
+			// In a row each button gets an equal share of the width left after padding and gaps;
+			// e.g. width 700, padding 20 on each side, gap 10 and 3 buttons give
+			// (700 - 40 - 20) / 3 = 213 pixels at most.
+			int contentWidth = width - getPaddingLeft() - getPaddingRight();
+			int widthSpace = contentWidth - (n - 1) * buttonGap;
 			int buttonWidth = widthSpace / n;
-			widthMeasureSpec = MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.AT_MOST);
 			heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+			if (n > 1) {
+				// Ask each button how wide it wants to be when it may use the whole content width.
+				// If any wants more than its share of the row, the row would cut off its content,
+				// so the buttons are stacked in a column instead.
+				int probeSpec = MeasureSpec.makeMeasureSpec(Math.max(0, contentWidth), MeasureSpec.AT_MOST);
+				for (View v : buttonViews) {
+					v.measure(probeSpec, heightMeasureSpec);
+					if (v.getMeasuredWidth() > buttonWidth) {
+						stacked = true;
+						break;
+					}
+				}
+			}
+			if (stacked) {
+				// In a column each button may use the whole content width and an equal share of the
+				// height left after padding and gaps.
+				int heightSpace = height - getPaddingTop() - getPaddingBottom() - (n - 1) * buttonGap;
+				widthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(0, contentWidth), MeasureSpec.AT_MOST);
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(0, heightSpace / n), MeasureSpec.AT_MOST);
+			} else {
+				widthMeasureSpec = MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.AT_MOST);
+			}
 			int maxWidth = 0;
 			int maxHeight = 0;
 			for (View v : buttonViews) {
@@ -124,6 +154,10 @@
         if (gradientView.getVisibility() != View.GONE) {
             gradientView.layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
         }
+		if (stacked) {
+			layoutColumn();
+			return;
+		}
 		int n = buttonViews.size();
 		if (n > 0) {
 			int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
@@ -150,6 +184,27 @@
 				button.layout(x, y, right, y + h);
 				x = right + buttonGap;
 			}
+		}
+	}
+
+	/**
+	 * Lays the buttons out top to bottom with buttonGap between them, each centered horizontally
+	 * inside the padding, and the whole column centered vertically inside the padding.
+	 */
+	private void layoutColumn() {
+		int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+		int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		int columnHeight = (buttonViews.size() - 1) * buttonGap;
+		for (View v : buttonViews) {
+			columnHeight += v.getMeasuredHeight();
+		}
+		int y = getPaddingTop() + (height - columnHeight) / 2;
+		for (View button : buttonViews) {
+			int w = button.getMeasuredWidth();
+			int x = getPaddingLeft() + (width - w) / 2;
+			int bottom = y + button.getMeasuredHeight();
+			button.layout(x, y, x + w, bottom);
+			y = bottom + buttonGap;
 		}
 	}
 
@@ -182,6 +237,7 @@
 		}
 		buttonViews.clear();
 		buttonColors.clear();
+		stacked = false;
         boolean disableGradient = true;
 		if (info != null && info.buttons != null) {
 			FLAdManager.log.debug("ad has buttons: %s", info);
